In the city autocomplete list, the typed prefix is underlined only when it is typed in lower case. Typing "Be" still lists Berlin, because matching ignores case, but the label appears without the underline. The underline can also follow the wrong input: searchString changes while filtering is still running, so rows from the previous matches may be drawn against the newer text. Every listed city should have its typed prefix underlined whatever the case or device language, and searchString should change only when the matches found for it are shown. Which cities match must stay the same.

The filter and the row drawing answer the same question, whether a city name begins with the typed text, but they answer it differently. findMatches uses startsWith with ignoreCase=true. getView lowercases the city name with Locale.getDefault() and then calls startsWith with searchString exactly as it was typed. Only one side of that second comparison is normalised, so any upper-case letter in the input makes it fail.

Take Berlin and the input "Be". findMatches keeps Berlin, so the row is shown. In getView, name is "berlin", "berlin".startsWith("Be") is false, and the label keeps its plain text. With the input "be", the same check is true, start is 0, end is 2, and "Be" is underlined. Soft keyboards often capitalise the first letter, and people tend to write city names with a capital, so the failing input is probably a common one.

Lowercasing searchString as well would be the smallest fix, but it would leave a second mismatch in place. Locale.getDefault() makes the result depend on the device language, while the ignoreCase comparison does not use the locale. On a Turkish device, "Istanbul" lowercases to a name that begins with a dotless i. The input "is" still finds Istanbul in findMatches, yet the lowercased name does not start with "is", so the underline is missing even for lower-case input. Lowercasing can also change the length of some strings, and then offsets computed on the lowercased name need not fit the label.

I therefore want one prefix test that serves both places. A small private hasPrefix function holds the existing startsWith call with ignoreCase = true, and both findMatches and the underlining code call it. The set of matching cities does not change, because the comparison is the one findMatches already makes. The gain is that a city cannot be listed under one rule and underlined under another, and a later change to the matching rule reaches both.

The span itself becomes simpler. The ignoreCase comparison works character by character over a region as long as the prefix, so when it succeeds the matched part of the name runs from 0 to prefix.length. No indexOf call is needed, and no lowercased copy of the name has to exist. For Berlin with "Be", the new code sets the span from 0 to 2 on the original name. For Istanbul with "is" it does the same, whatever the default locale is.

The second cause lies in where searchString is written. performFiltering assigns it before it even calls findMatches, and Filter runs that method on a worker thread. resultsMatchingList is replaced later, in publishResults, on the UI thread. In between, the adapter holds the new text next to the old matches, and getView reads both fields. Any row drawn in that window is compared with an input that did not produce it.

Suppose the matches for "b" are on screen and include Baku, and the user goes on to type "be". The worker sets searchString to "be" while the list still belongs to "b". If Baku's row is redrawn at that moment, for instance because the list scrolls, "baku".startsWith("be") is false and the underline disappears, although the row is still a valid match for "b". With the new code searchString is still "b" at that point, so Baku keeps its span from 0 to 1 until the matches for "be" replace the list.

The fix is to assign searchString in publishResults, next to resultsMatchingList and before notifyDataSetChanged. Both then change in one step on the thread that draws the rows. Marking the field volatile, or guarding it with a lock, would make the write visible sooner but would not tie the text to its list, so the mismatch would remain. Putting the text into FilterResults alongside the list would work, but it is unnecessary, because publishResults already receives the constraint that was filtered.

That constraint is safe to use there. results.values is set only inside the branch for an input that is not null or blank, so when publishResults sees non-null values, constraint is the text those matches were found with. A blank input still returns an empty result, and the other branch of publishResults only refreshes, so the previous matches and the previous searchString stay together as they do today. An input without any match still publishes an empty list, and its text is now stored at that same point.

searchString is a public property, so the later assignment is something other code could notice: a reader sees the new text once its matches are shown, not while they are still being computed. I think that is the more useful meaning, and the property keeps its name, type and empty initial value. CityListResponseCallback constructs the adapter with the activity, R.layout.row and an array of cities, and the constructor is not affected. Whether anything else reads searchString in the middle of filtering still has to be checked, though it seems unlikely.

In getView the label is looked up once and receives its final text in one assignment. underlinePrefix returns the plain name when the prefix does not match, so a recycled row still has its old text overwritten and cannot keep an underline from an earlier city. The tag must stay the index that data?.indexOf gives for the match, including -1 for a city that is not found and null for null data, since whoever handles a selection probably relies on it. The Locale import loses its only use, and the comments that describe the case mismatch and the early write of searchString have to be corrected too.

A test should pin the label text as a Spanned holding one UnderlineSpan from 0 to 2 for Berlin with "be", "Be" and "BE", and repeat the Istanbul case with "is" under a Turkish default locale. A second test should run the filter for "b", hold back publication for "be", and check that searchString is still "b" and Baku is still underlined from 0 to 1. Once "be" is published, both the list and searchString should have moved on. A blank input after that should leave both as they were.

@@ -1,10 +1,10 @@
 /*
  * Backs a city autocomplete list: it keeps the full CityModel array but shows only
  * resultsMatchingList, which starts empty and is replaced each time the filter publishes matches
- * for a non-blank input. The filter runs findMatches for a case-insensitive prefix match, stores
- * the typed text in searchString and hands the list to publishResults, which swaps it in and
- * refreshes. getView then draws each match, tags its label with the city's index in the full array
- * and underlines the typed prefix.
+ * for a non-blank input. The filter runs findMatches for a case-insensitive prefix match and hands
+ * the list to publishResults, which swaps it in together with searchString, the text it was
+ * matched against, and refreshes. getView then draws each match, tags its label with the city's
+ * index in the full array and underlines the typed prefix, also ignoring case.
  */
 package com.quatezo.renovationnew.views.adapter
 
@@ -19,7 +19,6 @@
 import android.widget.TextView
 import com.quatezo.renovationnew.R
 import com.quatezo.renovationnew.model.CityModel
-import java.util.Locale
 
 class CityAdapter : ArrayAdapter<CityModel>
 {
@@ -30,6 +29,11 @@
      * original index.
      */
     internal var data: Array<CityModel>?
+    /**
+     * Text that resultsMatchingList was matched against, as typed. publishResults sets both
+     * together on the UI thread, so getView never looks for one input's prefix in the matches of
+     * another. Empty until the first non-blank filter result is published.
+     */
     var searchString: String = ""
     /**
      * Starts empty, so getCount is zero and nothing shows until the first non-blank filter result
@@ -68,24 +72,12 @@
         // Reuses a recycled row when one is given, else inflates R.layout.row.
         val row = convertView ?: LayoutInflater.from(context).inflate(R.layout.row, parent, false)
 
-        row.findViewById<TextView>(R.id.lbl_name).text = resultsMatchingList[position].cityName
+        val city = resultsMatchingList[position]
+        val label = row.findViewById<TextView>(R.id.lbl_name)
+        label.text = underlinePrefix(city.cityName, searchString)
         // The tag holds the city's position in data found by indexOf, -1 if it isn't there, or
         // null when data is null.
-        row.findViewById<TextView>(R.id.lbl_name).tag = data?.indexOf(resultsMatchingList[position])
-
-        val name = resultsMatchingList[position].cityName.lowercase(Locale.getDefault())
-        // The name is lowercased but searchString is compared as typed, so Berlin with "be" is
-        // underlined while with "Be" it is not.
-        if(name.startsWith(searchString))
-        {
-            // Because startsWith held, start is always 0; with "be" the span covers indices 0 to
-            // 2, underlining "Be" in the label.
-            val start = name.indexOf(searchString)
-            val end = start + searchString.length
-            val spannableText = Spannable.Factory.getInstance().newSpannable(row.findViewById<TextView>(R.id.lbl_name).text)
-            spannableText.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            row.findViewById<TextView>(R.id.lbl_name).text = spannableText
-        }
+        label.tag = data?.indexOf(city)
         return row
     }
 
@@ -95,11 +87,11 @@
                 // Perform filtering
                 val results = FilterResults()
                 // Null or blank input returns an empty result and keeps the previous matches and
-                // searchString unchanged. The matches go to a local list: the shown one is
-                // replaced only in publishResults, on the UI thread.
+                // searchString unchanged. This runs on a worker thread, so it sets no adapter
+                // state: the matches go to a local list, and publishResults swaps in the shown
+                // list and searchString on the UI thread.
                 if (!constraint.isNullOrBlank()) {
 
-                    searchString = constraint.toString()
                     val resultsMatchingList = findMatches(constraint.toString())
 
                     results.values = resultsMatchingList
@@ -111,9 +103,11 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Both branches refresh the view; a result from a non-blank input, empty or not,
-                // replaces resultsMatchingList here.
+                // replaces resultsMatchingList here, along with the searchString it belongs to.
                 if (results != null && results.values != null) {
-                    // Show filtered results
+                    // Show filtered results. values is only set for a non-blank constraint, so
+                    // constraint is the text these matches were found with.
+                    searchString = constraint.toString()
                     resultsMatchingList = results!!.values as MutableList<CityModel>
                     notifyDataSetChanged()
                 } else {
@@ -126,6 +120,29 @@
     private fun findMatches(constraints: String): MutableList<CityModel> {
         // Case-insensitive prefix test over the whole array, e.g. "ber" keeps Berlin and Bern; a
         // null data yields an empty list.
-        return data?.filter { it.cityName.startsWith(constraints,ignoreCase=true) }?.toMutableList() ?: mutableListOf()
+        return data?.filter { hasPrefix(it.cityName, constraints) }?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * The one prefix rule, shared by findMatches and underlinePrefix so that every city the filter
+     * keeps is also underlined. It ignores case and does not depend on the default locale.
+     */
+    private fun hasPrefix(cityName: String, prefix: String): Boolean {
+        return cityName.startsWith(prefix, ignoreCase = true)
+    }
+
+    /**
+     * Returns cityName with its leading prefix underlined, or cityName itself when it does not
+     * start with prefix. The name keeps its own case: "be" and "BE" both underline "Be" in Berlin.
+     */
+    private fun underlinePrefix(cityName: String, prefix: String): CharSequence {
+        if (!hasPrefix(cityName, prefix)) {
+            return cityName
+        }
+        // The comparison is character by character, so the match always covers the first
+        // prefix.length characters of the name.
+        val spannableText = Spannable.Factory.getInstance().newSpannable(cityName)
+        spannableText.setSpan(UnderlineSpan(), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableText
     }
 }
